In a JUnit JVM, once a server of one database type has started, asking for the other type returns a server that was never initialised. Tests should be able to use both Postgres and SQL Server in one run, each started once and stopped at exit.

Under JUnit, a single static boolean records that some server has started, without saying which kind. Any later call that finds it true gets its new object back before initialise is reached. That is right when the later call asks for the same database type, since the running server can be reused. It is wrong when the type differs, because nothing of that type has been started.

Take a run where the first call is configured for POSTGRES and the second for SQLSERVER. Today the first call initialises and sets the flag to true, so the second returns an uninitialised SQL Server object. With a set of started types, the set holds only POSTGRES at the second call, so SQL Server is initialised, added to the set and given its own shutdown hook. A third call for POSTGRES still returns early, exactly as now.

I want the record to be keyed by type rather than remembering only the last type started. Remembering one type would start Postgres a second time when tests alternate between the two. DatabaseType already drives the choice of server and is an enum, so an EnumSet fits. The set has to stay static, because LogicImpl creates a new factory for its call and an instance field would forget everything. A type goes in only after initialise returns, which keeps the present retry after a failed start, now separately for each type.

Outside JUnit nothing changes, as both uses of the record sit behind RUNNING_IN_JUNIT. The visible difference is that a mixed test run can now have two servers up at once, so it still has to be checked that their stopServer methods do not depend on the current global type at JVM exit. A test should pin down that the second type is initialised, that repeating either type does not initialise again, and that a failed start of one type leaves it eligible for another attempt. The comments describing a single first server need to say that this now holds per type.

@@ -1,8 +1,8 @@
 /*
  * Sets the global database type from the init settings, builds the matching Postgres or SQL Server
  * server object over its filesystem directory, and initialises it with the load-data path. Under
- * JUnit, only the first successful call initialises a server and registers a shutdown hook to stop
- * it; later calls return a new object without initialising it.
+ * JUnit, only the first successful call for each database type initialises a server and registers a
+ * shutdown hook to stop it; later calls for that type return a new object without initialising it.
  */
 package com.albenex.pss.manager.db;
 
@@ -13,6 +13,8 @@
 import com.albenex.pss.manager.util.OsUtil;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Creates and initialises the database server for the configured database type.
@@ -20,10 +22,11 @@
 public class DatabaseServerFactory {
 
   /**
-   * Static, so it is shared by every factory in the JVM; it is set only after initialise returns,
-   * so a failed first start leaves it false and the next call tries again.
+   * The database types whose server has been started under JUnit. Static, so it is shared by every
+   * factory in the JVM; a type is added only after initialise returns, so a failed first start
+   * leaves it out and the next call for that type tries again.
    */
-  private static boolean unitTest_startedDbServer = false;
+  private static final Set<DatabaseType> unitTest_startedDbTypes = EnumSet.noneOf(DatabaseType.class);
 
   public PssDatabaseServer initialiseDatabaseServer(Site site, InitSettings initSettings, Filesystem filesystem,
       String loadDataPath)
@@ -42,8 +45,8 @@
         throw new Error("Unknown database type " + DatabaseType.get());
     }
 
-    // Under JUnit the server is only started once and stopped at JVM shutdown
-    if (OsUtil.RUNNING_IN_JUNIT && unitTest_startedDbServer) {
+    // Under JUnit the server of each type is only started once and stopped at JVM shutdown
+    if (OsUtil.RUNNING_IN_JUNIT && unitTest_startedDbTypes.contains(DatabaseType.get())) {
       // This new object is returned without initialise ever being called on it.
       return dbServer;
     }
@@ -51,9 +54,9 @@
     dbServer.initialise(loadDataPath);
 
     if (OsUtil.RUNNING_IN_JUNIT) {
-      unitTest_startedDbServer = true;
+      unitTest_startedDbTypes.add(DatabaseType.get());
       PssDatabaseServer server = dbServer;
-      // The hook stops only the first server initialised, when the JVM exits.
+      // Each hook stops only the server initialised by this call, when the JVM exits.
       Runtime.getRuntime().addShutdownHook(new Thread(() -> {
         server.stopServer();
       }));
